The path builder only produces paths of single elements. Code that needs the directory holding every element of one type, such as the views of a folder in a database or all global users, has to copy the layout rules itself: the `/databases/<db>/` prefix, the `folder.` segments, the special case for databases and optional lower-casing and escaping. Otherwise it has to cut the name off an element path. The builder should also return these type directories, in plain and repository form. They should follow exactly the same layout as element paths, with no trailing separator.

Today both public entry points end in one private `getPath` that does everything in one pass. It starts with `RepositoryUtil.PATHSEPARATOR` and adds the `databases/<database>/` prefix when a database is given. It returns early with the name when the type directory equals `DATABASES`. Otherwise it adds one `folder.<f>/` segment per folder token, then the type, then the optional subtype, each followed by a separator, and last of all the name. The directory part and the name are built in one method, so nothing can ask for the directory alone.

A directory path is a natural thing to want from a class whose whole job is the repository layout. The callers I know of build element paths for listeners, users, web containers, data sources, wrappers and views, and any code that lists or prepares those directories needs the same prefix. A caller could pass an empty name and strip the trailing separator itself, but with escaping on, the empty name still goes through `escapePathIfNecessary`, and what that returns for an empty string is not something I want to rely on. A null name simply throws in `segment`, because `toLowerCase` runs on it when lower-casing is on. So the layout knowledge should stay here.

The split I choose is to move everything up to and including the last separator into a private `getDirectory`. The private `getPath` then becomes `getDirectory(...)` followed by `append(segment(name, lowerCase, escape))`. In the `DATABASES` branch, `getDirectory` returns the path as it stands after `databases/<database>/`. The old branch appended the name at exactly that point, so element paths come out character for character as before. The type and subtype are still appended with `escape` false, and folders are still split by `StringUtils.split` after `defaultString`. Those lines move unchanged.

I considered adding an "omit name" flag to the existing private `getPath` instead. That would pile a third boolean onto a method that already takes two, and it would put an `if (name == null)` into the element path, which turns today's NullPointerException for a missing name into a silent directory path. Keeping the element builder strict and giving directories their own builder avoids that. A null name in `getPath` still reaches `segment` and throws, as it does now.

There are two new public methods, matching the two existing styles. The first takes a type directory name and a single `repositoryForm` flag and returns a `StringBuilder`, like the public `getPath`. The second takes a singular type name, pluralises it and takes separate `lowerCase` and `escape` flags, returning a `String`, like `buildElementRepositoryPath`. The parameter order of each copies its element counterpart minus the name, so a caller switching between them does not have to relearn the order.

Both new methods drop the last separator. Every directory that `getDirectory` builds ends with exactly one `RepositoryUtil.PATHSEPARATOR`, because each branch appends one after its last segment. So a small `trimSeparator` that shortens the builder by the separator's length is enough. It never empties the path: the shortest directory is the root separator plus a type plus a separator. I strip the separator so that directory paths read like element paths, which have no trailing separator either, and like the examples in the class comment.

The pluralisation rule lives inline in `buildElementRepositoryPath` today. The directory method needs the same rule, and two copies could drift apart, so I move it into a private `toDirectory` with its explanatory comment. The rule stays as it is: "view" gives "views" and "datasources" is used unchanged.

Here is an example. `getDirectoryPath("sales", "/a", "listeners", null, true)` lower-cases the segments and escapes "sales" and "a". Those are probably left alone by `escapePathIfNecessary` because they are plain. `getDirectory` then builds "/databases/sales/folder.a/listeners/", and trimming gives "/databases/sales/folder.a/listeners". The element path `getPath("sales", "/a", "listeners", null, "L1", true)` is that directory plus "l1", which is "/databases/sales/folder.a/listeners/l1", the same as now.

For a global element, `buildTypeRepositoryPath(null, "user", null, null, true, true)` pluralises to "users", skips the database block and gives "/users". For databases themselves, `getDirectoryPath("db", null, "databases", null, false)` returns "/databases/db". That is the directory in which the current code places "/databases/db/db". A call with a null database and type "databases" gives "/databases", since the early return only applies inside the database branch.

Edge cases are limited. A null type still fails on `type.endsWith`, or in `segment` when lower-casing is on, as element paths do. Folder handling is shared, so null, "" and "/" add nothing for directories just as for elements. The subtype is still appended only when it is non-null. Escaping and lower-casing of the database and folder names follow the same flags in both kinds of path.

Some comments become false and must be fixed. The header comment says both public methods feed one private builder, which no longer holds. The `DATABASES` comment describes appending the name, which now happens in `getPath`. The example comment for both flags false belongs with the name, so it moves to `getPath`. The class Javadoc gains a sentence on directory paths.

A test should check that, for each layout, the element path equals the directory path plus the separator plus the name in both forms. It should fix the values above, including "/databases/db" for the database case and "/users" for the global case. It should also confirm that the element paths built by the callers I know of, such as the "sales" listener and the global user, are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Assembles repository paths as StringBuilders or strings. The layout is global, database or
- * in-database, chosen by whether a database is given and whether the type directory equals
- * DATABASES. Both public methods feed one private builder, which passes every name through segment
- * for optional lower-casing and escaping. Type and subtype directories are lower-cased when asked
- * but never escaped.
+ * Assembles repository paths of elements and of the type directories that hold them, as
+ * StringBuilders or strings. The layout is global, database or in-database, chosen by whether a
+ * database is given and whether the type directory equals DATABASES. All public methods feed one
+ * private directory builder, which passes every name through segment for optional lower-casing and
+ * escaping. Type and subtype directories are lower-cased when asked but never escaped.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.repository;
 
@@ -19,6 +19,8 @@
  * <li>any other element: <code>/databases/&lt;database&gt;/[folder.&lt;f1&gt;/folder.&lt;f2&gt;/]&lt;type&gt;/[&lt;subtype&gt;/]&lt;name&gt;</code>,
  * e.g. <code>/databases/db/folder.a/datasources/jdbc/ds1</code>.</li>
  * </ul>
+ * The directory methods give the same paths up to the last separator, without it and without the name,
+ * e.g. <code>/databases/db/folder.a/datasources/jdbc</code>.
  */
 public final class RepositoryPathsUtil {
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Builds the path of the directory that holds the elements of a type directory (e.g. "views",
+     * "datasources", "users"): the path {@link #getPath(String, String, String, String, String, boolean)}
+     * gives, without its last separator and name.
+     *
+     * @param database the database, or null for a global type directory
+     * @param folder the folder route, e.g. "/a/b"; null or "/" for none
+     * @param type the type directory
+     * @param subtype the subtype directory, or null
+     * @param repositoryForm true to lower-case and escape the names as the repository files are named
+     * @return the path
+     */
+    public static StringBuilder getDirectoryPath(final String database, final String folder, final String type,
+            final String subtype, final boolean repositoryForm) {
+        return trimSeparator(getDirectory(database, folder, type, subtype, repositoryForm, repositoryForm));
+    }
+
+    /**
      * Builds the path of an element from its type name in singular (e.g. "view", "datasource",
      * {@link RepositoryUtil#toRepositoryName}), which names the plural type directory.
      *
@@ -60,24 +79,52 @@
      */
     public static String buildElementRepositoryPath(final String database, final String name, final String type,
             final String subtype, final String folderRoute, final boolean lowerCase, final boolean escape) {
-        // Pluralises by adding "s" unless the type already ends in "s". So "view" gives "views",
-        // and "datasources" is used as it stands.
-        final String directory = type.endsWith("s") ? type : type + "s";
-        return getPath(database, folderRoute, directory, subtype, name, lowerCase, escape).toString();
+        return getPath(database, folderRoute, toDirectory(type), subtype, name, lowerCase, escape).toString();
+    }
+
+    /**
+     * Builds the path of the directory that holds the elements of a type, from its type name in
+     * singular (e.g. "view", "datasource"): the path
+     * {@link #buildElementRepositoryPath(String, String, String, String, String, boolean, boolean)} gives,
+     * without its last separator and name.
+     *
+     * @param database the database, or null for a global type directory
+     * @param type the type name
+     * @param subtype the subtype directory (e.g. the data source kind), or null
+     * @param folderRoute the folder route, e.g. "/a/b"; null or "/" for none
+     * @param lowerCase true to lower-case the names
+     * @param escape true to escape the database and folder names
+     *        ({@link RepositoryUtil#escapePathIfNecessary})
+     * @return the path
+     */
+    public static String buildTypeRepositoryPath(final String database, final String type, final String subtype,
+            final String folderRoute, final boolean lowerCase, final boolean escape) {
+        return trimSeparator(getDirectory(database, folderRoute, toDirectory(type), subtype, lowerCase, escape))
+                .toString();
     }
 
     private static StringBuilder getPath(final String database, final String folder, final String type,
             final String subtype, final String name, final boolean lowerCase, final boolean escape) {
-        // Every path starts with RepositoryUtil.PATHSEPARATOR.
+        // Example with both flags false: database "DB", folder "/A", type "views", no subtype and
+        // name "V" give "/databases/DB/folder.A/views/V".
+        return getDirectory(database, folder, type, subtype, lowerCase, escape)
+                .append(segment(name, lowerCase, escape));
+    }
+
+    private static StringBuilder getDirectory(final String database, final String folder, final String type,
+            final String subtype, final boolean lowerCase, final boolean escape) {
+        // Every path starts with RepositoryUtil.PATHSEPARATOR, and every directory built here ends
+        // with it.
         final StringBuilder path = new StringBuilder(RepositoryUtil.PATHSEPARATOR);
         if (database != null) {
             path.append(RepositoryUtil.DATABASES).append(RepositoryUtil.PATHSEPARATOR)
                     .append(segment(database, lowerCase, escape)).append(RepositoryUtil.PATHSEPARATOR);
             // When the type directory equals DATABASES, the database's own entry sits directly
             // under its database directory, and folders, type and subtype are skipped. For
-            // example, database "db" with name "db" gives "/databases/db/db".
+            // example, database "db" gives the directory "/databases/db/", so name "db" gives
+            // "/databases/db/db".
             if (RepositoryUtil.DATABASES.equals(type)) {
-                return path.append(segment(name, lowerCase, escape));
+                return path;
             }
             // defaultString turns a null folder into "", and split drops empty tokens. So null, ""
             // and "/" add nothing, while "/a/b" adds "folder.a/folder.b/".
@@ -90,9 +137,7 @@
         if (subtype != null) {
             path.append(segment(subtype, lowerCase, false)).append(RepositoryUtil.PATHSEPARATOR);
         }
-        // Example with both flags false: database "DB", folder "/A", type "views", no subtype and
-        // name "V" give "/databases/DB/folder.A/views/V".
-        return path.append(segment(name, lowerCase, escape));
+        return path;
     }
 
     private static String segment(final String value, final boolean lowerCase, final boolean escape) {
@@ -101,4 +146,17 @@
         final String lower = lowerCase ? value.toLowerCase() : value;
         return escape ? RepositoryUtil.escapePathIfNecessary(lower) : lower;
     }
+
+    private static String toDirectory(final String type) {
+        // Pluralises by adding "s" unless the type already ends in "s". So "view" gives "views",
+        // and "datasources" is used as it stands.
+        return type.endsWith("s") ? type : type + "s";
+    }
+
+    private static StringBuilder trimSeparator(final StringBuilder path) {
+        // Every directory from getDirectory ends with one RepositoryUtil.PATHSEPARATOR after at
+        // least the root separator and a type, so this never empties the path.
+        path.setLength(path.length() - RepositoryUtil.PATHSEPARATOR.length());
+        return path;
+    }
 }
